The spacing decoration assumes every list runs left to right or top to bottom. In a right-to-left layout, or a list laid out in reverse, the gap, its divider line and the first-item offset land on the wrong side of each item: the outer edge gets a gap it should not have and the last two items touch. Divider start and end insets in vertical lists also ignore right-to-left. We want all of these to follow the direction in which the list actually runs. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration decides two things for each item: whether it gets a gap, and where that gap goes. The first decision, in `hasGap`, is purely about adapter position, and it is sound: every attached item gets a gap, except the last one when `afterLast` is false. The second is hard-wired. `getItemOffsets` always puts the first offset on the left or top and the gap on the right or bottom, and `onDraw` always paints from `getRight()` or `getBottom()` outwards. That only means "after the item" when the next item sits to the right or below.

Two ordinary situations break that assumption. In a right-to-left layout a horizontal linear list places position 0 at the right and continues leftwards. With reverse layout switched on, a vertical list starts at the bottom and grows upwards, and a horizontal one flips as well. If both apply to a horizontal list they cancel out, and it runs left to right again. So the direction along the axis is an exclusive-or of the two for horizontal lists, and just the reverse flag for vertical ones.

A concrete case shows the damage. Take a horizontal right-to-left list 400 px wide with three items of 100 px and no margins, `size` 20, `firstOffset` 10 and `afterLast` false. Today position 0 gets offsets of 10 on the left and 20 on the right, position 1 gets 0 and 20, and position 2 gets nothing. The outer edge therefore shows 20 where 10 was asked for, positions 0 and 1 are 30 apart, and positions 1 and 2 touch. With the two sides exchanged, position 0 gets 20 on the left and 10 on the right, position 1 gets 20 on the left, and position 2 still gets nothing. The result is a 10 px lead-in and two equal gaps of 20.

Drawing has to move in step, or a coloured line would be painted over the neighbouring area instead of the reserved one. In the same example position 0 now spans 290 to 390, so its line belongs at 270 to 290, which is `getLeft() - size` up to `getLeft()`. If I changed only the offsets, the line would run from 390 to 410, partly in the first offset and partly outside the list. I want one direction check that both methods ask, in the same way that they already share `hasGap`.

The insets are a related but separate question. `insetStart` and `insetEnd` are named for start and end, yet the vertical branch applies them to left and right. For a row from 0 to 300 with `insetStart` 15 and `insetEnd` 0, the line runs from 15 to 300 in either reading direction. Under right-to-left it should run from 0 to 285. This depends on the layout direction alone, not on whether the list is reversed, because the line lies across the list's axis. In a horizontal list the line is upright and the insets stay on top and bottom, where reading direction has no meaning. That is why I keep the right-to-left test apart from the test for running backwards.

One alternative is another constructor argument telling the decoration which way the list runs. I don't like it: every caller would have to work out what the `RecyclerView` already knows, and could easily get it wrong or forget it. Another is to flip the `hasGap` rule so that items carry a gap before themselves. That would change which item owns a gap and how `afterLast` reads, for no benefit. Reading the direction from the parent leaves the constructor and the public fields alone.

For the reverse flag I read `getReverseLayout()` from `LinearLayoutManager`, which also covers `GridLayoutManager` since it is a subclass. Any other layout manager, or none at all, counts as not reversed, so a reversed staggered grid stays unsupported here. Stacking from the end needs no treatment, because it anchors the content at the far edge without changing the order of the items.

There is one catch with changes at runtime. `RecyclerView` caches item offsets, so flipping the reverse flag on a list that already has laid-out items may leave old offsets in place while the drawing uses the new side. The remedy is for whoever flips it to call `invalidateItemDecorations()`, and a comment next to the direction check should say so. A layout direction change normally comes with a recreated screen, so it should rarely matter there.

As for callers, one builds a horizontal spacing with no first offset, and two build one-pixel vertical dividers with a start inset. In a left-to-right, non-reversed list all of them get the same offsets and rectangles as before. Under right-to-left the first sees its margin move to the left of each item, and the other two see their inset move to the right-hand end. Whether the app declares right-to-left support at all still has to be checked; without it the platform reports left-to-right and nothing moves.

Tests should pin the offsets for positions 0, 1 and last in all four combinations of layout direction and reverse flag, on both axes, with `firstOffset` and `size` different so that a swap can't hide. The combination of right-to-left and reversed in a horizontal list deserves its own case, since it must equal the plain one. For drawing, a recorded rectangle per child should fall exactly inside the reserved gap for items without margins, and the 0 to 285 inset case should be checked alongside its 15 to 300 left-to-right twin.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after list items, and optionally an offset before the first item, and can paint
  * each gap as a line. getItemOffsets reserves the space along the chosen axis, and onDraw fills
- * that same space for each visible child. Both use the same hasGap rule, so drawn lines match the
- * reserved gaps.
+ * that same space for each visible child. Both use the same hasGap and runsBackwards rules, so
+ * drawn lines match the reserved gaps. "After" and "before" follow the direction the list runs in:
+ * right-to-left layouts and reversed lists have the gap on the left or top of an item.
  */
 package kt.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -56,16 +58,44 @@
         return position != RecyclerView.NO_POSITION && (afterLast || position < count - 1);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies to the left of (horizontal) or above (vertical) the current one.
+     * A horizontal list runs backwards when it is either right-to-left or reversed, but not when it
+     * is both. A vertical list only depends on the reverse flag. Layout managers that are not
+     * linear count as not reversed.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing the
+     * reverse flag of a list that is already laid out.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == 0) {
+            return reversed != isRtl(parent);
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int gap = hasGap(view, parent) ? size : 0;
         int first = parent.getChildAdapterPosition(view) == 0 ? firstOffset : 0;
+        // The first offset goes on the side the list starts from, the gap on the side of the next
+        // item. The two swap sides when the list runs backwards.
+        boolean backwards = runsBackwards(parent);
+        int leftOrTop = backwards ? gap : first;
+        int rightOrBottom = backwards ? first : gap;
         if (orientation == 0) {
-            // Any orientation other than 0 is treated as vertical. Horizontal lists put the first
-            // offset on the left and the gap on the right; vertical lists use top and bottom.
-            outRect.set(first, 0, gap, 0);
+            // Any orientation other than 0 is treated as vertical. Horizontal lists use the left
+            // and right sides; vertical lists use top and bottom.
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, first, 0, gap);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 
@@ -75,15 +105,23 @@
         if (paint.getColor() == 0) {
             return;
         }
+        boolean backwards = runsBackwards(parent);
+        // Lines in a vertical list start at the right edge in right-to-left layouts. This depends
+        // on the layout direction only, not on whether the list is reversed.
+        boolean rtl = isRtl(parent);
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGap(child, parent)) {
                 continue;
             }
             if (orientation == 0) {
-                c.drawRect(child.getRight(), child.getTop() + insetStart, child.getRight() + size, child.getBottom() - insetEnd, paint);
+                int left = backwards ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop() + insetStart, left + size, child.getBottom() - insetEnd, paint);
             } else {
-                c.drawRect(child.getLeft() + insetStart, child.getBottom(), child.getRight() - insetEnd, child.getBottom() + size, paint);
+                int top = backwards ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft() + insetLeft, top, child.getRight() - insetRight, top + size, paint);
             }
         }
     }
